On the search page the clear button next to the search field is always shown, even when the field is empty. Tapping it does nothing unless the screen wires up its own handler. The button should appear only while the field holds text, and by default a tap should empty the field. Screens that set their own clear handler should keep that handler.

In the search-page build the toolbar creates `deleteTextBt` as a grey 30dp cross. It sits right after the single-line `mEditText`, and the comment just above it says it has no click handler of its own, so `setTextDeleteClick` must supply one. The button is therefore visible from the moment the page opens. On an empty field it offers an action that has nothing to act on. Any screen that forgets to call `setTextDeleteClick` gets a button that silently ignores taps. Clearing the field and showing the button only when there is something to clear are both part of the search field's own job, so they belong here next to where the field is built.

I keep `setTextDeleteClick` working exactly as it does now. It still calls `setOnClickListener` on the button, which simply replaces the default listener I install, so the search fragment's own handler wins as it does today. The default handler empties the field through `mEditText.getText().clear()` and asks for focus again, so the user can type straight away. Visibility is driven by a `TextWatcher` added to `mEditText` inside the same build method. Because it reacts to every text change, it also covers text that a caller sets from code, not just typing. The search fragment adds and removes its own watcher on the field, but removing that watcher does not affect this one.

I hide the button with INVISIBLE rather than GONE. The field has a fixed width of the screen width minus 140dp and is followed by the button inside `leftContainer`. With INVISIBLE the button keeps its 30dp slot, so nothing in the row shifts when the first character is typed or the last one is deleted. The button starts invisible because a freshly built field is empty. The watcher's `afterTextChanged` then sets VISIBLE whenever the length is above zero and INVISIBLE otherwise. The watcher is attached after the button is created, so the field it touches is already assigned when it first fires.

Some examples. Today, opening the search page shows the cross on an empty field, and on a screen without a custom handler, typing "maps" and tapping the cross leaves "maps" in place. After the change, the empty field shows no cross. Typing "m" makes it appear. Tapping it leaves an empty, focused field, and the cross hides again. On the search fragment, which installs its own clear handler, a tap still runs that handler, and only the show/hide behaviour is new.

The change needs `Editable` and `TextWatcher` from `android.text`, imported next to the existing `InputType` and `TextUtils` imports. The comment above the button has to be rewritten because it would otherwise be false. A test should build type 3 and check that the button is invisible at first. It should then set text and check that the button is visible. Next, without a custom handler, it should click the button and check that the text is empty and the button hidden again. Finally, after `setTextDeleteClick`, a click should run only the supplied listener.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -296,7 +298,9 @@
             }
         });
 
-        // The clear button has no click handler of its own; setTextDeleteClick must supply one.
+        // The clear button starts invisible and is shown only while the field holds text; it
+        // keeps its slot so the row does not shift. By default a tap empties the field, and
+        // setTextDeleteClick replaces that listener.
         deleteTextBt = new ImageView(getContext());
         LinearLayout.LayoutParams deleteTextParams = new LinearLayout.LayoutParams(DpiUtil.dp2px(getContext(), 30), DpiUtil.dp2px(getContext(), 30));
         deleteTextBt.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -305,6 +309,28 @@
         deleteTextBt.setLayoutParams(deleteTextParams);
         deleteTextBt.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_cross_delete));
         deleteTextBt.setColorFilter(Color.GRAY);
+        deleteTextBt.setVisibility(INVISIBLE);
+        deleteTextBt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditText.getText().clear();
+                mEditText.requestFocus();
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteTextBt.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+            }
+        });
         leftContainer.addView(initGoBackIcon());
         leftContainer.addView(mEditText);
         leftContainer.addView(deleteTextBt);
